When the final event (4) arrives, the popup shows its finished status but any step rows whose stage never got an event stay hidden for good. The close countdown also starts at once, so rows that are still queued for reveal can be cut off. On completion, all remaining rows should appear with the usual spacing, and the popup should close a fixed time after the last one appears.

Right now the event 4 branch marks the popup as ended and sets the finished status text and colour. It then removes the pending hide callback and posts it again with a delay of 0xdac, which is 3,500 ms. It returns before the row loop. Rows are revealed only by the loop, and only when their order is not above the current event. So if a run jumps from event 1 straight to event 4, rows of order 2 and 3 never become visible. Because `p.ended` is now set, no later event reveals them either. The finished popup then shows a checklist with holes in it.

There is a second problem with the timing. Earlier events can leave reveals queued through `postAtTime` at `p.nextTime`, which may be well in the future when many rows were queued 140 ms apart. The hide delay of 3,500 ms counts from when event 4 arrives, not from the last reveal. With enough queued rows, the popup can close before the last rows show, or just after.

I want event 4 to use the same reveal logic as the other events, so I will move the loop into a private static helper that takes the popup, the highest order to reveal, the current uptime and the handler. The helper returns the time of the last scheduled reveal, which is `Math.max(now, p.nextTime)`. The normal path calls it with `event` as before and ignores the result, so events 0 to 3 behave exactly as they do today, including event 3 posting `PopupTask(p, 1)` at `p.nextTime`. Event 4 calls it with `Integer.MAX_VALUE`, so every row not yet shown is revealed. It then posts the hide task with `postAtTime` at that returned time plus 0xdac. I could instead post one runnable that reveals all rows at once, but that would skip the 140 ms spacing the rest of the popup uses and would look jarring.

Here is an edge case. If nothing is pending and `p.nextTime` is stale, the helper returns `now`, so the hide lands at now plus 3,500 ms, the same as the current `postDelayed`. The comment in the event 4 branch claiming it returns before the row loop becomes false and has to be rewritten. The DispatchRunnable with code 0x15 probably just makes the row visible without checking `ended`. That still has to be checked, because otherwise late reveals after completion would be dropped.

An example: rows of order 1, 2 and 3, with event 1 at 1,000 and nextTime stale. Row 1 is scheduled at 1,000. Event 4 then arrives at 1,050. Today rows 2 and 3 never show and the popup hides at 4,550. With the new lines, rows 2 and 3 are scheduled at 1,140 and 1,280, and the hide moves to 4,780. A test should pin this down, along with the case where every row is already shown and no reveal is pending, which still hides 3,500 ms after event 4.

@@ -53,9 +53,11 @@
 				status.setText(host.getString(2132018035, new Object[]{p.appName}));
 				status.setTextColor(MaterialColors.getColor(host, inc.trilokia.gfxtool.R.attr.a2130968820, p.accent));
 				mainHandler.removeCallbacks(hideTask);
-				// 0xdac is 3,500 ms, so the popup closes shortly after the final status; this
-				// event returns before the row loop.
-				mainHandler.postDelayed(hideTask, 0xdac);
+				// Rows whose stage never arrived are revealed now with the usual spacing, and
+				// the popup closes 0xdac (3,500 ms) after the last reveal, or after now if no
+				// reveal is pending.
+				long lastReveal = revealRows(p, Integer.MAX_VALUE, SystemClock.uptimeMillis(), mainHandler);
+				mainHandler.postAtTime(hideTask, lastReveal + 0xdac);
 				return;
 			}
 			case 0x1: {
@@ -76,14 +78,25 @@
 			default:
 				break;
 		}
-		long now = SystemClock.uptimeMillis();
+		revealRows(p, event, SystemClock.uptimeMillis(), mainHandler);
+		// Event 3 sets the final status text once the last scheduled row has appeared.
+		if (event == 0x3) {
+			mainHandler.postAtTime(new PopupTask(p, 1), p.nextTime);
+		}
+	}
+
+	/**
+	 * Schedules every row not yet shown whose order is not above maxOrder and returns the time of
+	 * the last scheduled reveal, or now if none is pending.
+	 */
+	private static long revealRows(ProgressPopup p, int maxOrder, long now, Handler mainHandler) {
 		ArrayList<PopupRow> rows = p.rows;
 		int rowCount = rows.size();
 		for (int j = 0; j < rowCount; ++j) {
 			PopupRow row = rows.get(j);
 			// A row is revealed once, as soon as the rank of its order is not above the rank of
 			// the event.
-			if (row.shown || row.order > event) {
+			if (row.shown || row.order > maxOrder) {
 				continue;
 			}
 			row.shown = true;
@@ -93,9 +106,6 @@
 			mainHandler.postAtTime(
 					new DispatchRunnable(0x15, p, row), p.nextTime);
 		}
-		// Event 3 sets the final status text once the last scheduled row has appeared.
-		if (event == 0x3) {
-			mainHandler.postAtTime(new PopupTask(p, 1), p.nextTime);
-		}
+		return java.lang.Math.max(now, p.nextTime);
 	}
 }
